Rows in the anniversary list do not cope with the list changing around them. After one row is removed or inserted on its own, the rows below it still report their old position when tapped or long pressed, so the screen can act on the wrong entry. If a row is refreshed in place while its description has focus, the cursor jumps to the start and a missing description becomes an empty one. Taps should report where the row is now, a row with no current place should report nothing, and a refresh should never count as typing.

The holder keeps two things from its last bind: the item, in info, and the index it was given, in position. Both click handlers pass that stored index to the listener. That is right only as long as every change in the list leads to a new bind for every row, and RecyclerView makes no such promise.

When a single removal or insertion is announced, RecyclerView shifts the rows below the affected place and updates its own record of where they are, but it does not call onBindViewHolder for them again. The stored position is a private copy that nobody corrects. It stays wrong until the row happens to be bound for some other reason, such as a full refresh.

Take four entries at 0 to 3 and remove the one at 1 with a single-row notification. The row that was at 2 now sits at 1, but its holder still has position equal to 2, so a tap reports 2, which is now the entry beneath it. The row that was last reports 3 while the list has only three entries. Under the new lines those two taps report 1 and 2.

The settings page hands the adapter its own anniversaryList and registers a listener, so the reported number is most likely used as an index into that same list. A stale number then means opening or deleting the neighbour, or an index that no longer exists. Which kind of notification that page sends still has to be checked, but the adapter should be right under any of them.

I could ask that every change be followed by a full refresh, but that puts a hidden rule on callers and gives up the row animations. Searching the list for info by identity is another option, yet it fails if the list hands out a fresh object on each read, which is possible for a database-backed list. RecyclerView already knows the answer, so I ask it at the moment of the tap.

I use getAdapterPosition for that. It exists in every release of the library, while its newer replacement, getBindingAdapterPosition, does not, and in releases that have both they agree. The cost is a possible deprecation notice. With the lookup in the handlers, the position field has no remaining purpose, so it goes, and bind takes only the item. onBindViewHolder still needs its own position argument to fetch that item from items.

The lookup can answer NO_POSITION. This happens for a row that is animating out after its removal, and for a short while after a full refresh, until the next layout pass. Today such a tap reports the old index. Passing minus one on would be worse for anyone who indexes a list with it, so the listener is simply not called. A caller can notice this, but a tap on a row with no place has no correct index to give.

Long presses need one more decision. With a listener set, onLongClick returns true today, which consumes the gesture. If I returned false for a row without a position, letting go of the finger could be treated as an ordinary click, and by then the row might have a position again. A long press would turn into a tap. So I keep returning true whenever a listener is set and only skip the call.

The second half of the problem is the description field. The watcher decides whether a change is typing by asking editEtc.hasFocus(). bind calls setText on the same field, and that fires onTextChanged too. The comment there says the focus test separates the two cases, but this holds only when the field is not focused during the bind. A row can be bound again in place while the user is in it, for example when a single row is refreshed and change animations are switched off.

Suppose the bound item has a null description and the user has just tapped into the empty field. In a refresh in place, the present code calls setText(null), the field holds an empty string, the watcher sees focus and writes "" into the item. Nobody typed anything, yet a missing description has become an empty one. Under the new lines the null is compared as empty text, matches what the field shows, and nothing is written.

Now suppose the description is "Hole in one" with the cursor after the fourth character. The present setText replaces the text with the same text and puts the cursor back at 0, so the next letter lands in front of "Hole". With the comparison first, identical text is left alone and the cursor stays at 4. This is the usual case, since typing has already written the field's content into the item.

If the text really differs, it has to be replaced, and then a flag, settingDescription, tells the watcher to stand aside. I keep the focus test beside it instead of replacing it, so changes that reach an unfocused field are ignored just as they are now. The flag is cleared in a finally block because onBindViewHolder catches and logs whatever bind throws. A flag stuck at true would quietly disable typing in that holder for as long as it is reused.

After a real replacement in a focused field I put the selection back, limited to the new length. I take that length from the field and not from the string, because an input filter may shorten what is shown, and a selection past the end throws. A focused field that reports no selection, a start of -1, is left as it is. An unfocused field gets no cursor handling at all, since nobody is typing there.

Tests should pin down both halves. Removing a middle row with a single-row notification and tapping the row below must give its new index, and a click on a holder with no position must not reach the listener, while a long click there still returns true. For the field, binding a focused row again must leave a null description null and the cursor in place. Typing after that must still reach the item, which also proves that the flag is released. The comments that describe a stored position, and the one that trusts the focus test, have to change with the code.

@@ -2,10 +2,12 @@
  * Shows MemberGolfAnniversaryInfo entries as editable rows and reports taps through a single
  * ItemClickListener. onCreateViewHolder inflates item_anniversary_edit for every row. The
  * ViewHolder binds its views and listeners in its constructor, and onBindViewHolder passes the
- * item at each position to ViewHolder.bind. bind stores the item and its position in the holder,
- * so later clicks report that position and typing in the description field writes straight into
- * the bound item. The adapter keeps a reference to the caller's list and reads its size and
- * elements on each call.
+ * item at each position to ViewHolder.bind. bind stores the item in the holder, and typing in the
+ * description field writes straight into that item. The position is not stored: a click asks the
+ * RecyclerView where the row is at that moment, so rows that moved after an insert or a removal
+ * still report the right place. A click on a row without a position, such as one that is fading
+ * out after its removal, is dropped. The adapter keeps a reference to the caller's list and reads
+ * its size and elements on each call.
  */
 package com.teldetor.app.adapter;
 
@@ -77,7 +79,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             MemberGolfAnniversaryInfo mItem = items.get(position);
 
-            viewHolder.bind(mItem, position);
+            viewHolder.bind(mItem);
         } catch (Exception ex) {
             AppLogger.logDebug(ex.toString());
         }
@@ -107,7 +109,12 @@
         @BindView(R.id.txt_image_change) TextView txtImageChange;
 
         MemberGolfAnniversaryInfo info;
-        int position;
+
+        /**
+         * True only while showDescription replaces the text. The watcher then leaves the item
+         * alone, even if the field has focus.
+         */
+        boolean settingDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,9 +130,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // only user edits (focused field) update the item
-                    if(editEtc.hasFocus())
+                    // Only user edits update the item. Focus alone does not prove one, because a
+                    // row can be bound again while the user is in its description field.
+                    if (!settingDescription && editEtc.hasFocus()) {
                         info.setMgaDesc(s.toString());
+                    }
                 }
 
                 @Override
@@ -138,8 +147,11 @@
         @OnClick
         void onClick(View view) {
             final ItemClickListener itemClickListener = AnniversaryAdapter.this.itemClickListener;
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+            // Looked up at tap time: rows below a removed or inserted one are moved, but they are
+            // not bound again.
+            final int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, currentPosition);
             }
         }
 
@@ -147,20 +159,56 @@
         boolean onLongClick(View view) {
             final ItemClickListener itemClickListener = AnniversaryAdapter.this.itemClickListener;
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(view, position);
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(view, currentPosition);
+                }
+                // Consumed even when the row has no position. Otherwise letting go could still
+                // count as a tap.
                 return true;
             }
             return false;
         }
 
         /**
-         * The position is stored along with the item so that onClick and onLongClick can report it
-         * later without looking it up again.
+         * Shows the description of the bound item without treating it as typing. A null
+         * description is shown as empty text and stays null in the item. If the field has focus,
+         * the cursor stays where it was, as far as the new text allows.
          */
-        void bind(MemberGolfAnniversaryInfo item, int position) {
+        void showDescription(String description) {
+            final String text = (description != null) ? description : "";
+            if (text.contentEquals(editEtc.getText())) {
+                // The field shows this text already. Setting it again would only send the cursor
+                // back to the start.
+                return;
+            }
+
+            final int selectionStart = editEtc.getSelectionStart();
+            final int selectionEnd = editEtc.getSelectionEnd();
+            final boolean keepSelection = editEtc.hasFocus() && selectionStart >= 0;
+
+            settingDescription = true;
+            try {
+                editEtc.setText(text);
+            } finally {
+                // onBindViewHolder swallows exceptions, so a flag left at true would silently
+                // turn off typing in this holder.
+                settingDescription = false;
+            }
+
+            if (keepSelection) {
+                // The length comes from the field, because an input filter may have cut the text.
+                final int length = editEtc.length();
+                editEtc.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+
+        /**
+         * Only the item is kept for later, as the target of typing. The row's position can change
+         * without another bind, so onClick and onLongClick look it up when they need it.
+         */
+        void bind(MemberGolfAnniversaryInfo item) {
             info = item;
-
-            this.position = position;
 
             // The delete button shows only when both the round date and the golf company id are
             // set. For example, a date with a null company id hides the button and highlights
@@ -172,9 +220,9 @@
             txtTitle.setText(item.getMgaTitle());
             txtDate.setText(TextFormatUtils.formatDotDate(item.getRoundDate()));
             txtGolfSelect.setText(item.getGolfCompanyName());
-            // This setText also fires the watcher's onTextChanged. The focus test in the watcher
-            // keeps this programmatic update separate from typing.
-            editEtc.setText(item.getMgaDesc());
+            // Not a plain setText: that would fire the watcher, which would take the update for
+            // typing whenever the field has focus.
+            showDescription(item.getMgaDesc());
 
             // Clips the image to the view's outline, so it follows the shape of the view's
             // background.
